Tapping a search result's video always builds the play URL by putting the file endpoint, a separator and the stored video path together. If the stored value is already a full http or https address, the player gets the endpoint glued in front of it and cannot play it. A stored path with a leading slash gives a doubled slash. Video taps should play full http/https addresses as they are. Relative paths should join the endpoint with exactly one separator. Relative paths that work today must give exactly the same URL.

When the tap filter accepts a tap, onClick_aroundBody0 reads the entity's VideoEntity. It turns the cover URL into a preview through FileUrlUtils.getImageUrlWithDomain. It then builds the video URL as EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + video.getVideo_url(), with no look at what the stored value holds. The comment above that line says so: a path "a/b.mp4" gives endpoint + "/a/b.mp4". That is right only when the stored value is a bare relative path with no leading separator.

Two inputs break this. First, the stored value may already be a complete address, for example one beginning with "https://" followed by a host and a file. Today that gives endpoint + "/https://…", which no server will answer. The player opens and then fails to load. No exception is thrown here, so the advice's catch never comes into play. The user just gets a broken player. Second, a stored "/a/b.mp4" gives endpoint + "//a/b.mp4". Many file hosts treat a doubled slash as a different key. The same applies if the endpoint constant itself ends with a separator.

I will move the URL building out of the line in onClick_aroundBody0 into a small private static helper next to it. The listener's only job is to turn one entity into one player launch, so this rule belongs here with the rest of that step. I considered putting the check inline with a ternary. It would have to handle the scheme test, the leading separators and the endpoint's trailing separator, which is too much for one line that the comment also has to explain. A helper also gives one place that a test can drive with plain strings.

For the scheme test I keep a private static final array, ABSOLUTE_URL_PREFIXES, holding "http://" and "https://". I compare it against the trimmed value lower-cased with Locale.US, so "HTTPS://" counts too and the result does not depend on the device language. That needs a java.util.Locale import. A value that matches is returned trimmed and otherwise untouched. I do not prefix it and do not rewrite its path. A stored full address is exactly what the uploader meant to be played.

For relative values, the helper strips leading File.separator runs from the path and trailing ones from the endpoint. It then joins them with one File.separator, as the current line does. On Android the separator is "/", so "a/b.mp4" still gives endpoint + "/a/b.mp4", character for character. This is the case that works today and must not move. "/a/b.mp4" and "//a/b.mp4" now give endpoint + "/a/b.mp4" as well. I deliberately leave whitespace inside relative paths alone. Trimming them would change URLs that resolve today, and the task is only about the two malformed joins.

Null needs care. With a null getVideo_url() the present concatenation yields endpoint + "/null" and the player fails quietly. I keep that outcome. The helper skips the scheme and separator work for a null path and still concatenates, so a null stored path behaves as it does now. Changing it into an early return or a toast would be a different feature. The endpoint constant is probably never null. Still, I only strip its trailing separator when it is non-null, so a null endpoint also still yields the same text as today instead of a new exception. A null getVideo() still throws on the cover line before any of this runs. The advice still prints and swallows that, which the existing comment already documents.

Some things stay as they are. The preview URL, the false second argument to VideoPlayerActivity.showActivity, the adapter's mContext, and the filter advice with its three writes before the open. The constructor and the onClick(View) signature do not change either. The adapter keeps creating the listener with the holder and entity, as it does now.

The comments need updating to match. The header comment says the video URL comes "from the file endpoint and stored path". The class Javadoc describes only opening the player and the repeat-tap filter. The inline comment in onClick_aroundBody0 claims the URL is always endpoint, separator, path. I will reword all three so they mention that full http/https addresses pass through and that exactly one separator joins relative paths.

Examples with values. For the stored path "a/b.mp4", the present and new code both give endpoint + "/a/b.mp4". For "/a/b.mp4", the present code gives endpoint + "//a/b.mp4" and the new code gives endpoint + "/a/b.mp4". For a stored value " HTTPS://…/v.mp4" with a leading space, the present code gives endpoint + "/ HTTPS://…/v.mp4". The new code gives "HTTPS://…/v.mp4" with the space trimmed and nothing prepended.

A test should pin down several things: the unchanged result for a plain relative path, collapsing of one and several leading separators, pass-through of http and https values in any letter case with surrounding spaces trimmed, and endpoint + "/null" for a null path. If the endpoint can be set per environment in tests, one case with a trailing "/" on the endpoint should show a single separator in the result. Since the helper is private static, the cases probably go through reflection or through onClick with a stubbed entity.

@@ -2,8 +2,9 @@
  * Opens the video player for a search result's video when its video area is tapped. The tap first
  * passes through FastClickBlockAspect's one-second repeat filter, written out in the advice method
  * and fed by a join point built from the static part made at class load. An accepted tap builds a
- * preview URL from the cover URL and a video URL from the file endpoint and stored path. It then
- * starts VideoPlayerActivity with the search adapter's context. The filter state is the aspect
+ * preview URL from the cover URL and a video URL from the stored path: a full http or https address
+ * is played as it is, and any other path is joined to the file endpoint with exactly one separator.
+ * It then starts VideoPlayerActivity with the search adapter's context. The filter state is the aspect
  * singleton's, so it is shared with every other filtered listener.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
@@ -18,6 +19,7 @@
 import com.telvavex.hbb.domain.classmoment.requestentity.VideoEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import mabeijianxi.camera.VideoPlayerActivity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Video area click listener. It opens the player for the entity's video, with the same one-second
- * repeat-tap filter as the row listener.
+ * repeat-tap filter as the row listener. Stored video paths may be relative to the file endpoint or
+ * already be full http or https addresses.
  */
 class SearchResultVideoClickListener
   implements View.OnClickListener
@@ -41,6 +44,11 @@
    */
   final SearchResultAdapter.BodyViewHolder holder;
   final SearchResultEntity entity;
+  /**
+   * Stored video paths starting with one of these, ignoring case, are already full URLs and are
+   * played as they are, without the file endpoint in front.
+   */
+  private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
   
   static
   {
@@ -63,12 +71,50 @@
     VideoEntity video = listener.entity.getVideo();
     // The cover URL is completed with the image domain and shown as the player preview.
     String previewUrl = FileUrlUtils.getImageUrlWithDomain(video.getCover_url());
-    // The video URL is the endpoint, File.separator, then the stored path. On Android the
-    // separator is "/", so a path "a/b.mp4" gives endpoint + "/a/b.mp4".
-    String videoUrl = EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + video.getVideo_url();
+    // A full http or https address is played as it is. Any other path is joined to the endpoint
+    // with one File.separator. On Android the separator is "/", so "a/b.mp4" and "/a/b.mp4" both
+    // give endpoint + "/a/b.mp4".
+    String videoUrl = buildVideoUrl(video.getVideo_url());
     // Passes false as the player's second argument. The adapter's context is used to start the
     // activity.
     VideoPlayerActivity.showActivity(listener.holder.getSearchResultAdapter().mContext, false, previewUrl, videoUrl);
+  }
+  
+  /**
+   * Resolves the stored video path into the URL handed to the player. A path that already starts
+   * with one of ABSOLUTE_URL_PREFIXES, ignoring case and surrounding spaces, is returned trimmed and
+   * otherwise unchanged. Any other path is joined to the file endpoint with exactly one
+   * File.separator, dropping separators at the start of the path and at the end of the endpoint.
+   * A null path is joined as the text null.
+   */
+  private static String buildVideoUrl(String storedPath)
+  {
+    String endpoint = EnvUrlConstants.QINIU_FILEURL_ENDPOINT;
+    String path = storedPath;
+    if (path != null)
+    {
+      String trimmed = path.trim();
+      String lower = trimmed.toLowerCase(Locale.US);
+      for (String prefix : ABSOLUTE_URL_PREFIXES)
+      {
+        if (lower.startsWith(prefix))
+        {
+          return trimmed;
+        }
+      }
+      while (path.startsWith(File.separator))
+      {
+        path = path.substring(File.separator.length());
+      }
+    }
+    if (endpoint != null)
+    {
+      while (endpoint.endsWith(File.separator))
+      {
+        endpoint = endpoint.substring(0, endpoint.length() - File.separator.length());
+      }
+    }
+    return endpoint + File.separator + path;
   }
   
   private static final void onClick_aroundBody1$advice(SearchResultVideoClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
